The arrow buttons at the ends of our scroll bars are fixed at the moment they are created. If a bar is later switched between vertical and horizontal, or its component orientation changes to right-to-left, the arrows keep pointing the old way, so they no longer show where a click scrolls. Their preferred size is also taken from the width in the look-and-feel defaults rather than the bar's own thickness, so they need not be square. The arrows should always match the bar's current orientation and reading direction, and the buttons should be as long as the bar is thick.

The arrow problem comes from where the direction is stored. createArrowButton takes an orientation argument, and the anonymous JButton it returns captures that argument. Every later paint runs the switch on the captured value, so whatever the basic UI passed at creation is what the button draws for the rest of its life. Nothing in the button asks the scroll bar how it stands now.

That would be harmless if a bar never changed, but Swing allows both changes on a live component. JScrollBar has setOrientation, and any component can be given a new component orientation, for instance when a whole window is switched to right-to-left after it is built. BasicScrollBarUI listens for both properties and tries to turn its buttons, but it only does so for instances of BasicArrowButton. Ours are plain JButtons, so that update silently passes them by.

Take a horizontal bar created left-to-right. The basic UI asks for a decrease button with WEST and an increase button with EAST, so the present switch rotates the image by 270 and 90 degrees. Now the bar becomes right-to-left. The basic layout puts the increase button at the left end and the decrease button at the right end, but the captured values stay. The left button still draws at 90 degrees and points right, the right one draws at 270 and points left: both arrows point inward, against the way a click moves.

The second example is a bar created vertical and then made horizontal. Its buttons captured NORTH and SOUTH, so today they draw at 0 and 180 degrees, up and down, at the left and right ends of a horizontal bar. What I want there, left-to-right, is 270 for the decrease button and 90 for the increase button.

The size has the same root. setPreferredSize is called in createArrowButton with scrollBarWidth as it is at that moment. The basic UI creates the buttons inside super.installUI, and the assignment scrollBarWidth = 16 comes only after that call returns. So the buttons record the width the basic UI read from the defaults, while the bar goes on to use 16. If the defaults hold 17, a vertical bar is 16 wide and its buttons are 17 high. If they happen to hold 16 the fault is hidden, but only by luck.

Both faults are therefore one mistake: the button copies facts that belong to the bar, at a time when those facts are not final. The cure is to let the button remember only what truly never changes, namely whether it is the increase or the decrease end, and to ask for the rest each time. The basic UI never swaps the two roles on a live bar; it moves the buttons instead, so a final boolean is safe.

The obvious alternative is to extend BasicArrowButton, since the basic UI would then call setDirection for me. I decide against it because that class overrides paint and draws its own background and triangle without going through the button's UI delegate. The present button calls super.paintComponent first, so the pressed look comes from whatever button delegate is installed. Keeping that while inheriting from BasicArrowButton would mean fighting its paint method, and its own preferred size would need overriding as well.

Another option is to listen for the two property changes and replace or update the buttons. That adds a listener to install and uninstall and a second copy of state to keep in step. Working the angle out during painting needs neither, and the cost is two getter calls per paint, which is nothing next to drawing the image.

The rule itself is short. For a vertical bar the increase arrow is at 180 degrees and the decrease arrow at 0. For a horizontal bar, the increase arrow points right when the bar is left-to-right, and the decrease arrow points right when it is not, so comparing the increase flag with isLeftToRight gives the answer for all four cases. In the right-to-left example above the increase button gets 270 and points left at the left end, and the decrease button gets 90 and points right at the right end. Bars that never change get the same angles as today.

For the size I override getPreferredSize to return the current scrollBarWidth in both dimensions. With defaults of 17, the button now reports 16 by 16 once installation is finished, because the layout measures it after the assignment. I could instead move the assignment before super.installUI, but the basic install would then overwrite it with the value from the defaults, so the present order has to stay. The comment there deserves a sentence saying why the buttons still see the new value.

The button now has a constructor, a field and two overrides, which is more than an anonymous class carries well, so I make it a private inner class. It has to be inner rather than static because it reads scrollBarWidth, trackColor and arrowIcon from the UI. The border, background and focus settings move over as they are, and so do the copied Graphics2D, the pivot and the centring arithmetic. A rotation by 0 degrees replaces the old default branch and has no visible effect.

createDecreaseButton and createIncreaseButton keep their signatures, since the basic UI calls them, but their orientation argument is no longer used. An ignored parameter looks like an oversight, so I explain it in a comment. The look and feel registers this UI by class name under ScrollBarUI, and neither that name nor how the UI is created is affected. The visible difference for existing screens is that the buttons may become a pixel or so shorter where the defaults differ from 16.

One thing I rely on is repainting. The button computes a fresh angle only when it is painted. On a reading direction change the two buttons trade ends, and moving them causes a repaint. On an orientation change the bar normally gets new bounds, which repaints it whole; the thumb and track need that just as much, so I see no reason for a separate trigger here.

A test should install the UI on a JScrollBar, check that both buttons prefer 16 by 16 even when ScrollBar.width in the defaults is set to 17, and then paint them into an image. It should compare the rendered arrows of a bar switched after creation with those of a bar created in that state: vertical to horizontal, and horizontal left-to-right to right-to-left. Switching back again should restore the first picture, which pins down that nothing is remembered from an earlier state.

@@ -1,6 +1,7 @@
 /*
  * Draws flat scroll bars with a single-colour track, a thumb coloured by idle, hover or drag
- * state, and arrow buttons that paint one shared image rotated per direction.
+ * state, and arrow buttons that paint one shared image, rotated to suit the bar's current
+ * orientation and reading direction.
  * configureScrollBarColors sets the base colours. paintThumb switches every thumb colour field for
  * the current state, lets the basic painter run, and then restores the idle colour, so the
  * inherited fields hold that colour between paints. main opens a demo frame with a 2000x2000
@@ -47,7 +48,8 @@
 	public void installUI(JComponent c) {
 		super.installUI(c);
 		// Set after the basic install, so it overrides the width the basic UI read from the
-		// defaults and sets the bar's thickness.
+		// defaults and sets the bar's thickness. The arrow buttons already exist at this point;
+		// they see the new value because they read the field whenever they are measured.
 		scrollBarWidth = 16;
 	}
 	
@@ -71,54 +73,27 @@
 	
 	@Override
 	protected JButton createDecreaseButton(int orientation) {
-		return createArrowButton(orientation);
+		// The orientation only holds for the moment of creation, so the button asks the bar instead.
+		return new ArrowButton(false);
 	}
 	
 	@Override
 	protected JButton createIncreaseButton(int orientation) {
-		return createArrowButton(orientation);
+		// As for the decrease button, the orientation is read from the bar when painting.
+		return new ArrowButton(true);
 	}
 	
 	/**
-	 * The image is drawn unrotated for NORTH. EAST, SOUTH and WEST rotate it 90, 180 and 270
-	 * degrees about the button centre.
+	 * Clockwise rotation in degrees of the arrow image, which points up when unrotated. On a
+	 * horizontal bar the two buttons trade ends when the reading direction changes, so the arrows
+	 * turn with them and keep pointing outwards.
 	 */
-	private JButton createArrowButton(int orientation) {
-		JButton b = new JButton("") {
-			@Override
-			protected void paintComponent(Graphics g) {
-				super.paintComponent(g);
-				// Rotating a copy keeps the transform out of the graphics that is used after this
-				// button paints.
-				Graphics2D g2 = (Graphics2D) g.create();
-				switch (orientation) {
-					case EAST :
-						g2.rotate(Math.toRadians(90), getWidth() / 2, getHeight() / 2);
-						break;
-					case SOUTH :
-						g2.rotate(Math.toRadians(180), getWidth() / 2, getHeight() / 2);
-						break;
-					case WEST :
-						g2.rotate(Math.toRadians(270), getWidth() / 2, getHeight() / 2);
-						break;
-					default :
-						break;
-				}
-				int w = arrowIcon.getIconWidth();
-				int h = arrowIcon.getIconHeight();
-				// Centred in the button: for example, a 16-pixel button and an 8-pixel image give
-				// an offset of (16 - 8) / 2 = 4.
-				arrowIcon.paintIcon(this, g2, (getWidth() - w) / 2, (getHeight() - h) / 2);
-				g2.dispose();
-			}
-		};
-		// No border, the track colour and no focus make the buttons blend into the track, and
-		// clicking them leaves focus in the scrolled content.
-		b.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		b.setBackground(trackColor);
-		b.setPreferredSize(new Dimension(scrollBarWidth, scrollBarWidth));
-		b.setFocusable(false);
-		return b;
+	private int getArrowAngle(boolean increase) {
+		if (scrollbar.getOrientation() == VERTICAL) {
+			return increase ? 180 : 0;
+		}
+		boolean pointsRight = increase == scrollbar.getComponentOrientation().isLeftToRight();
+		return pointsRight ? 90 : 270;
 	}
 
 	/**
@@ -130,6 +105,45 @@
 		thumbHighlightColor = thumbColor;
 		thumbLightShadowColor = thumbColor;
 		thumbDarkShadowColor = thumbColor;
+	}
+	
+	/**
+	 * Button for one end of the bar. It only remembers which end it serves. Direction and size are
+	 * taken from the bar each time, because both can change after the button has been created.
+	 */
+	private class ArrowButton extends JButton {
+		
+		private final boolean increase;
+		
+		ArrowButton(boolean increase) {
+			super("");
+			this.increase = increase;
+			// No border, the track colour and no focus make the buttons blend into the track, and
+			// clicking them leaves focus in the scrolled content.
+			setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+			setBackground(trackColor);
+			setFocusable(false);
+		}
+		
+		@Override
+		public Dimension getPreferredSize() {
+			return new Dimension(scrollBarWidth, scrollBarWidth);
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			// Rotating a copy keeps the transform out of the graphics that is used after this
+			// button paints.
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.rotate(Math.toRadians(getArrowAngle(increase)), getWidth() / 2, getHeight() / 2);
+			int w = arrowIcon.getIconWidth();
+			int h = arrowIcon.getIconHeight();
+			// Centred in the button: for example, a 16-pixel button and an 8-pixel image give
+			// an offset of (16 - 8) / 2 = 4.
+			arrowIcon.paintIcon(this, g2, (getWidth() - w) / 2, (getHeight() - h) / 2);
+			g2.dispose();
+		}
 	}
 	
 	public static void main(String[] args) {
